The table-layout fallback in the gridCell encoder is hard to follow and easy to break. Filler rows, filler cells and row heights are each written by hand in more than one spot. The height for a cell that starts a row depends on a loop counter that leaks out of the filler-row loop. The logical start/end/stretch alignment mapping sits inline in the middle of the encoder. A stale column counter is bumped and never read.

Please restructure this part so each concern is handled in one place. The HTML produced must stay exactly as it is today.

When `processComponent` falls back to table layout, the branch does four separate jobs one after another. First it closes a filler row for every row skipped since the last recorded table row. Second, for a cell in the first column, it records the row index and writes that row's height. Third, it writes one empty TD for each unoccupied grid map position before the cell. Finally it opens the cell's TD and maps the logical alignments to HTML `align` and `valign` values.

All four are written inline, and the same snippets appear twice. The "look up a height in `rowHeights` if the list is long enough, then write `style="height:..."`" block appears once inside the filler-row loop and once in the first-column branch. The start-TD, `makeNonEmptyAndSmallFont`, end-TD triple also appears twice: once for filler rows and once in the loop that fills column gaps.

The most fragile part is the first-column branch. It reads `currentRowNumber`, which is declared outside the `for` statement precisely so its final value survives the loop. A comment has to explain that this value is the larger of the recorded row index and `rowNumber - 1`. That is a non-obvious contract carried by a loop variable. Anyone who tidies the loop into the usual form with the declaration inside the `for` breaks the row-height lookup, which then no longer compiles.

The gap-filling loop also increments `tableLayoutColumnNumber` on every pass, but nothing reads it afterwards. The next line sets the column number in the encoding state straight from `colNumber + colSpan`. The increment suggests bookkeeping that does not exist.

I want each job to become a small static helper with a clear contract. The main method then reads as a sequence of steps. First, a helper writes a row height: given `rowHeights` and a zero-based row index, it writes the height style only when the list is longer than the index and the candidate's `toString()` is non-null. These are exactly the two checks both current copies make.

Second, a helper writes a given number of empty filler TDs. With a count of 1 it replaces the TD triple in the filler-row loop. With `unoccupiedTdsToAdd` it replaces the gap loop, along with the dead increment.

Third, a helper closes the skipped rows. It takes the recorded row index and `rowNumber` and runs the same loop as today. On each pass it writes the height, one filler TD, the closing TR and a fresh opening TR. It then returns the index the loop stopped at. Returning the value makes the "larger of the two" contract part of the method's signature and javadoc rather than a side effect of variable scope. The first-column branch then hands that returned index to the row-height helper.

Fourth, a helper writes the cell alignment. Stretch becomes start horizontally and top vertically. Start and end become right/left or left/right depending on `rc.isRightToLeft()`. Any other halign is written as is, and valign is written after the stretch fallback.

I considered merging the filler-row height and the first-column height into a single call outside the loop. That changes which open TR receives which height when rows are skipped, so it would alter the markup. I keep the two call sites and only share the body.

I also considered moving the whole table branch, including the TD start and the colspan/rowspan attributes, into one big method. That would drag a lot of unrelated arguments along: the client id for design time, `colSpan`, `rowSpan` and the inline style. The result would mostly be a relocation rather than a clarification. The cell's own TD start and its attributes are short and read well inline, so they stay where they are.

The alignment helper reassigns its parameters instead of the locals in `processComponent`. That is safe because the table branch was the only place that reassigned `halign` and `valign`. After that branch nothing else in the table path reads them, and the native and script paths never saw the reassigned values anyway.

On ordering, the column number must still be read from the encoding state before `setTableLayoutColumnNumber(colNumber + colSpan)` is called. `tableLayoutColumnNumber - 1` is still passed zero-based to `getNumberOfUnoccupiedCells`. The attribute order stays the same: height on the open TR, then filler TDs, then `colspan`, `rowspan`, `align`, `valign` and `style` on the cell. The exact writes stay the same as well, so the response stream is unchanged.

As one example, take a recorded row index of 2, a cell on `rowNumber` 5 in the first column, and `rowHeights` with four entries. Today the loop runs for 2 and 3. It writes the heights from entries 2 and 3, each followed by a filler TD, a closing TR and an opening TR, and leaves `currentRowNumber` at 4. Since 4 is not less than the size 4, no height is written for the cell's row. With the helpers, `_encodeSkippedTableRows` performs the same two passes and returns 4. `_writeTableRowHeight` with index 4 then sees that the size is not greater than 4 and writes nothing.

As a second example, take halign "stretch" and valign "stretch" in a right-to-left context. Today that gives `align="right"` and `valign="top"`, and the helper produces the same pair. With halign "center" both versions pass "center" through unchanged.

The edge cases to test are three. First, no skipped rows: the returned index equals the recorded one. Second, a recorded index already at or above `rowNumber - 1`: the loop does not run and the recorded index is returned. Third, a `rowHeights` list shorter than the number of rows: no height style is written for rows past its end. A test that renders a table-layout grid with a skipped row, a column gap and each alignment value in both directions, and compares the output with today's, should show byte-identical markup.

@@ -127,59 +127,22 @@
     if (encodingState.isResortToTableLayoutNeeded())
     {
      
-      // Before we can start encoding this cell component's TD, first check to see whether we've
-      // skipped any rows: if we've skipped any rows (that is, if the rowNumber indicates that 
-      // we've skipped any rows), we need to ensure that each of the previous rows has at least one TD.
+      // Before we can start encoding this cell component's TD, first ensure that each row skipped
+      // since the last recorded table row has at least one TD.
       final List<DimensionCandidate>  rowHeights = encodingState.getRowHeights();
 
-      int currentRowNumber;
-      // Closes one filler row for each row skipped since the last recorded table row. For example,
-      // a recorded index of 2 and rowNumber 5 gives currentRowNumber 2 and 3, so two rows are
-      // closed with an empty TD and a new TR is opened after each.
-      for (currentRowNumber = encodingState
-           .getTableLayoutRowIndex(); currentRowNumber < (rowNumber - 1);
-           currentRowNumber++)
-      {
-        String ht = null;
-
-        // rowHeights may be shorter than the number of rows. A row past its end gets no height
-        // style.
-        if (rowHeights.size() > currentRowNumber)
-        {
-          ht = rowHeights.get(currentRowNumber).toString();
-          
-          if (ht != null)
-          {
-            PanelGridLayoutRenderer.writeAttribute(rw,
-                   "style", "height:" + ht, null);
-          }
-        }
-          PanelGridLayoutRenderer.startElement(rw, "td", null);
-          PanelGridLayoutRenderer.makeNonEmptyAndSmallFont(panelGridLayoutRenderer, fc, rw, null);
-          PanelGridLayoutRenderer.endElement(rw, "td");
-          PanelGridLayoutRenderer.endElement(rw, "tr");
-          PanelGridLayoutRenderer.startElement(rw, "tr", null);
-       }
+      // The returned index is the larger of the recorded row index and rowNumber - 1, that is the
+      // zero-based index of the row this cell is encoded in.
+      final int cellRowIndex = _encodeSkippedTableRows(fc, rw, panelGridLayoutRenderer, rowHeights,
+                                                       encodingState.getTableLayoutRowIndex(),
+                                                       rowNumber);
 
       // If the current cell represents the first column of a row, record the
       // row index and write the current row height.
       if (encodingState.getTableLayoutColumnNumber() == 1)
       {
-        String ht = null;
         encodingState.setTableLayoutRowIndex(rowNumber);
-        // currentRowNumber holds the value the loop ended at, which is the larger of the recorded
-        // row index and rowNumber - 1.
-        if (rowHeights.size() > currentRowNumber)
-        {
-          ht = rowHeights.get(currentRowNumber).toString();
-          
-          if (ht != null)
-          {
-            PanelGridLayoutRenderer.writeAttribute(rw,
-                   "style", "height:" + ht, null);
-          }
-          
-        }
+        _writeTableRowHeight(rw, rowHeights, cellRowIndex);
       }
 
       // If the cell component represents a gap in the heretofore processed columns in the current row,
@@ -189,13 +152,7 @@
       // and this cell's X/Y. One filler TD is written for each.
       int unoccupiedTdsToAdd = encodingState.getGridMap().getNumberOfUnoccupiedCells(tableLayoutColumnNumber - 1, 
           cellConstraints.getX(), cellConstraints.getY());
-      for (int i=0; i < unoccupiedTdsToAdd; i++)
-      {
-        PanelGridLayoutRenderer.startElement(rw, "td", null);
-        PanelGridLayoutRenderer.makeNonEmptyAndSmallFont(panelGridLayoutRenderer, fc, rw, null);
-        PanelGridLayoutRenderer.endElement(rw, "td");
-        tableLayoutColumnNumber++;
-      }
+      _encodeEmptyTableCells(fc, rw, panelGridLayoutRenderer, unoccupiedTdsToAdd);
       // Sets the next expected column. For example, colNumber 2 with colSpan 3 gives 5.
       encodingState.setTableLayoutColumnNumber(colNumber + colSpan);
 
@@ -211,34 +168,8 @@
       PanelGridLayoutRenderer.writeAttribute(rw, "colspan", colSpan, null);
       PanelGridLayoutRenderer.writeAttribute(rw, "rowspan", rowSpan, null);
 
-      // Table layout has no stretch alignment. Stretch falls back to start horizontally here and
-      // to top vertically below.
-      if ("stretch".equals(halign))
-        halign = "start";
-
-      // start and end are logical. In right-to-left they become align="right" and align="left";
-      // any other halign is written as is.
-      if ("start".equals(halign))
-      {
-        if (rc.isRightToLeft())
-          PanelGridLayoutRenderer.writeAttribute(rw, "align", "right", null);
-        else
-          PanelGridLayoutRenderer.writeAttribute(rw, "align", "left", null);
-      }
-      else if ("end".equals(halign))
-      {
-        if (rc.isRightToLeft())
-          PanelGridLayoutRenderer.writeAttribute(rw, "align", "left", null);
-        else
-          PanelGridLayoutRenderer.writeAttribute(rw, "align", "right", null);
-      }
-      else
-        PanelGridLayoutRenderer.writeAttribute(rw, "align", halign, null);
-
-      if ("stretch".equals(valign))
-        valign = "top";
-
-      PanelGridLayoutRenderer.writeAttribute(rw, "valign", valign, null);
+      // Map the logical alignments to the TD's align and valign attributes.
+      _writeTableCellAlignment(rw, rc, halign, valign);
 
       // In table layout the inline style is written as its own style attribute, with no
       // positioning styles added.
@@ -331,6 +262,61 @@
   }
 
   /**
+   * Closes one filler row for each row skipped between the last recorded table row and the row
+   * of the cell about to be encoded. Each filler row gets its height, if known, on the open TR,
+   * one empty TD, and is then closed, after which a new TR is opened. For example, a recorded
+   * index of 2 and rowNumber 5 closes the rows at index 2 and 3.
+   *
+   * @return the zero-based index the loop ended at, which is the larger of lastRowIndex and
+   *         rowNumber - 1
+   */
+  private static int _encodeSkippedTableRows(
+    FacesContext             fc,
+    ResponseWriter           rw,
+    PanelGridLayoutRenderer  panelGridLayoutRenderer,
+    List<DimensionCandidate> rowHeights,
+    int                      lastRowIndex,
+    int                      rowNumber
+    ) throws IOException
+  {
+    int currentRowIndex;
+
+    for (currentRowIndex = lastRowIndex; currentRowIndex < (rowNumber - 1); currentRowIndex++)
+    {
+      _writeTableRowHeight(rw, rowHeights, currentRowIndex);
+      _encodeEmptyTableCells(fc, rw, panelGridLayoutRenderer, 1);
+      PanelGridLayoutRenderer.endElement(rw, "tr");
+      PanelGridLayoutRenderer.startElement(rw, "tr", null);
+    }
+
+    return currentRowIndex;
+  }
+
+  /**
+   * Writes the height of the row at the given zero-based index as a style attribute on the
+   * currently open element.
+   */
+  private static void _writeTableRowHeight(
+    ResponseWriter           rw,
+    List<DimensionCandidate> rowHeights,
+    int                      rowIndex
+    ) throws IOException
+  {
+    // rowHeights may be shorter than the number of rows. A row past its end gets no height
+    // style.
+    if (rowHeights.size() > rowIndex)
+    {
+      final String ht = rowHeights.get(rowIndex).toString();
+
+      if (ht != null)
+      {
+        PanelGridLayoutRenderer.writeAttribute(rw,
+               "style", "height:" + ht, null);
+      }
+    }
+  }
+
+  /**
    * Writes the cell's style attribute with "position:relative" and the CSS
    * grid position, span and alignment styles, after any inline style.
    */
@@ -470,6 +456,54 @@
     PanelGridLayoutRenderer.writeAttribute(rw, "style", sb, null);
   }
 
+  /**
+   * Writes the given number of empty, non-collapsing filler TDs.
+   */
+  private static void _encodeEmptyTableCells(
+    FacesContext            fc,
+    ResponseWriter          rw,
+    PanelGridLayoutRenderer panelGridLayoutRenderer,
+    int                     count
+    ) throws IOException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      PanelGridLayoutRenderer.startElement(rw, "td", null);
+      PanelGridLayoutRenderer.makeNonEmptyAndSmallFont(panelGridLayoutRenderer, fc, rw, null);
+      PanelGridLayoutRenderer.endElement(rw, "td");
+    }
+  }
+
+  /**
+   * Writes the TD's align and valign attributes for the cell's logical alignments.
+   */
+  private static void _writeTableCellAlignment(
+    ResponseWriter   rw,
+    RenderingContext rc,
+    String           halign,
+    String           valign
+    ) throws IOException
+  {
+    // Table layout has no stretch alignment. Stretch falls back to start horizontally and to top
+    // vertically.
+    if ("stretch".equals(halign))
+      halign = "start";
+
+    // start and end are logical. In right-to-left they become align="right" and align="left";
+    // any other halign is written as is.
+    if ("start".equals(halign))
+      halign = rc.isRightToLeft() ? "right" : "left";
+    else if ("end".equals(halign))
+      halign = rc.isRightToLeft() ? "left" : "right";
+
+    PanelGridLayoutRenderer.writeAttribute(rw, "align", halign, null);
+
+    if ("stretch".equals(valign))
+      valign = "top";
+
+    PanelGridLayoutRenderer.writeAttribute(rw, "valign", valign, null);
+  }
+
   private final CellChildrenEncoderCallback  _cellChildrenEncoderCallback;
   private static final String _CLIENT_CELL_CONSTRAINTS_EXPANDO = "_afrc";
 
